Switching to the main page finishes only when its enter step calls back. Code that needs main to be the current page can ask whether it is, but if the answer is no, nothing tells it when that changes, so the work is dropped or the question has to be repeated.

Let callers hand over work that runs once, right away if main is current and otherwise at the end of the next switch to main, in the order given. Handing work over must not build main or start a switch. Callers must be able to withdraw work that is still waiting.

`transition2Main()` hands a callback to `main.onEnterTransition`, and only inside that callback does `currentPage` become `main`. Between the call and the callback the old page is still current, and that gap may well last as long as an animation. A caller that wants to act on main can therefore not rely on the line after `transition2Main()`. It can ask `isMainPage()`, but a false answer leaves it with nothing to wait on.

The narrowest answer would be an optional callback parameter on `transition2Main()`. That serves only the code that starts the switch, while the code with work to do is probably often somewhere else and doesn't know when the switch will start. A general page-change listener would cover it, but each user would then have to filter for main, run its work once and unregister. What is needed is one-shot work tied to main, so I add `runOnMainPage`, which either runs the action at once or stores it in `pendingMainActions`.

The check inside `runOnMainPage` needs care. `isMainPage()` compares the current page with `this.main`, and reading `main` goes through a `lazy` block that creates `LzNavBarMain`. Asking it while splash is showing therefore builds the main page merely to answer no. For work that is meant to wait, that would bring the construction forward. I test `mainLazy.isInitialized()` first and read `main` only after that, so handing over an action never builds the page. `isMainPage()` itself stays as it is, because existing callers may depend on when main gets built.

Take an action handed over while splash is current and main has never been used. Today the best a caller can do is call `isMainPage()`, which returns false and builds main as a side effect. With the new lines `mainLazy.isInitialized()` is false, so the action goes into the list and main stays unbuilt. When `transition2Main()` later reaches its callback, the action runs once and the list is empty again. If the same action is handed over after that, `currentPage === main` is true and it runs before `runOnMainPage` returns.

The waiting actions run as the last step of the callback, after `clearCachedIntents()`. By then `currentPage` is `main`, the resume calls have been made if they apply, and an intent that an action caches is not wiped by the same switch. The price is that an action can't read the intents cached before the switch, since the list is already empty. I accept that, because running last gives the simplest promise: the switch is complete. The promise covers being current and not being resumed, so the comment on `transition2Main()` says so.

An action may itself change the page. `runPendingMainActions` therefore rechecks `currentPage === main` before each one and takes it off the list before calling it. With actions A and B waiting, if A makes another page current straight away, B stays in the list for the next switch to main. If A throws, the exception propagates as it would from any other call in the callback, A is not repeated, and B is still waiting. An action that calls `runOnMainPage` while main is current has the inner action run immediately, ahead of those still queued.

Waiting work can outlive its purpose, for example when the part of the screen that asked for it goes away before main appears. `cancelOnMainPage` removes a waiting action and returns whether it found one. It looks for an equal function value, so the caller has to keep the lambda it passed in. The new list is declared beside the other fields, ahead of the init block, because that block already starts a transition during construction.

Tests should pin down that an action handed over on splash doesn't build main and runs exactly once after the switch, that several actions keep their order, and that an action given while main is current runs synchronously. They should also check that a withdrawn action never runs, and that the remaining actions wait when one of them leaves main. All of this assumes calls on the UI thread, which is probably how page switches are driven already, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity between a splash page and a main page built on first use, tracking which
  * page is current. Each transition plays the new page's enter step, and its callback exits the old
- * page and records the new one. Entering main also clears the cached intent list.
+ * page and records the new one. Entering main also clears the cached intent list and then runs the
+ * actions that were waiting for main.
  */
 package com.ralrotec.ivoice.switcher
 
@@ -19,6 +20,12 @@
         private set
 
     private val splash = LzNavBarSplash(activity, this)
+
+    /**
+     * Actions waiting for main to become the current page, in the order they were handed in. This
+     * must stay above the init block, which already starts a transition.
+     */
+    private val pendingMainActions = ArrayList<() -> Unit>()
 
     private val mainLazy = lazy {
         LzNavBarMain(activity, tabIndex, this)
@@ -75,6 +82,38 @@
         mCacheIntentList.add(intent)
     }
 
+    /**
+     * Runs [action] once while main is the current page: immediately if it already is, otherwise at
+     * the end of the next switch to main. This neither starts that switch nor builds main.
+     */
+    fun runOnMainPage(action: () -> Unit) {
+        // isMainPage() would build main just to compare with it, even while splash is showing.
+        if (mainLazy.isInitialized() && currentPage === main) {
+            action()
+        } else {
+            pendingMainActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for main. Returns false if it is not waiting, for
+     * example because it has already run.
+     */
+    fun cancelOnMainPage(action: () -> Unit): Boolean {
+        return pendingMainActions.remove(action)
+    }
+
+    /**
+     * Takes each action off the list before running it, so none runs twice. If an action leaves
+     * main, the rest keep waiting for the next switch.
+     */
+    private fun runPendingMainActions() {
+        while (pendingMainActions.isNotEmpty() && currentPage === main) {
+            val action = pendingMainActions.removeAt(0)
+            action()
+        }
+    }
+
     fun isMainPage(): Boolean {
         val main = currentPage
         return main != null && main == this.main
@@ -88,6 +127,9 @@
     }
 
 
+    /**
+     * Actions given to [runOnMainPage] run as the last step, whether or not main was resumed.
+     */
     fun transition2Main() {
         main.onEnterTransition {
             currentPage?.onExitTransition()
@@ -100,6 +142,7 @@
                 activity.callDelegateResume()
             }
             clearCachedIntents()
+            runPendingMainActions()
         }
     }
 
